The font size slider can get stuck in states it does not recover from. If the system cancels a touch halfway through a drag, the thumb stays where the finger last was, possibly between two stops, and the listener keeps a size the user never confirmed. If the saved font size lies outside 1 to 5, no thumb is drawn at all. A cancelled touch should leave the slider as it was before, with the listener told the earlier level when a drag may have changed it. An out-of-range saved size should show at the nearest end stop. Normal taps and drags must behave as today.

The slider keeps its state in a few fields: `isSliding`, `mMostRecentX` and `type`. Drawing depends on them entirely, so any touch sequence that leaves them half-updated shows up as a wrong picture and, because `onDraw` also reports levels, as a wrong report. Two situations are not handled now: a touch that ends in a cancel, and a saved size that is not one of the five levels.

The cancel case comes first. In `onTouchEvent` the lift branch is what sets `isSliding` to false and `type` to 2. Anything without a branch of its own falls into `default`, which does nothing. `ACTION_CANCEL` is such an event, and Android sends it when a parent takes over the gesture, for example a scrolling container. After a cancelled drag `isSliding`, which the drag has evidently turned on, therefore stays on.

With `isSliding` still true, the drawing code keeps treating the finger as present. It takes `mMostRecentX` as the thumb position, so the thumb hangs wherever the last move left it. The comment on that branch says a level is reported only at an end or within a quarter of the thumb width of a middle stop, so the thumb can even rest where it stands for no level at all. Nothing corrects this until some later touch ends in a proper lift.

The second gap is in the idle branch. Until the first release it switches over `FontSizeManager.getIns().getFontSize()` with cases 1 to 5 and no default. A value of 0 or 7 matches nothing, so the track and labels appear without a thumb. The user sees a slider with nothing to grab and no hint that the setting is off.

For a cancel I consider two outcomes. One is to treat it like a lift and snap to the nearest stop. That is short, but it turns an interrupted gesture into a choice: a user who begins to scroll with a finger on the slider would end up with another font size. The platform meaning of a cancel is that the gesture should not take effect, so I go for putting things back as they were.

Putting things back needs something remembered at the start. On `ACTION_DOWN` I store the current `mMostRecentX` in `xBeforeTouch` before the new X overwrites it. If no release has happened yet, that X means nothing, because the idle thumb follows the saved size; in that case I also store the saved level in `levelBeforeTouch`. On cancel, `mMostRecentX` gets its old value and `isSliding` goes false, while `type` is left alone because only a lift sets it.

The listener needs the same care as the picture. After a first release, every idle redraw computes the level from `mMostRecentX` and reports it, so restoring the X is enough and the next redraw tells the listener the earlier level. Before the first release the idle branch reports nothing, so a cancelled drag has to hand the starting level back explicitly. That matters further if a listener saves each level as it arrives, which still has to be checked: the saved size would have moved during the drag, and reading it again after the cancel would give the wrong stop. Calling `onChange` with `levelBeforeTouch` before the redraw lets such a listener put it back first.

I make that explicit call only when `isSliding` is true and `type` is not 2. A finger that goes down and is cancelled without moving, before any release, has reported nothing, so there is nothing to take back. A drag that never reached a reporting zone does get one report of the level it started from. That is redundant but true, and avoiding it would take yet another field.

Take the dimensions already used in the comments: gaps of 198px, a margin of 144px and a thumb 60px wide. The saved size is 3, no release has happened, and the finger drags until the raw X is 320. That lies within 15px of the second stop, whose thumb position is 312, so the listener hears 2. If a cancel follows now, the thumb stays drawn at 320 and the listener is left with 2. With the new handling the listener hears 3 and the thumb returns to the third stop.

The same numbers after a release: the finger lifts at 500, which falls in 411 to 608 and settles on level 3. A new touch goes down at 900, and the redraw already shows and reports level 5, since 900 is above 807. If that touch is cancelled today, the X stays 900 and the slider stays at 5, though nothing was released there. With the new handling the X goes back to 500, and the next redraw draws and reports 3.

For the saved size I hold the value within 1 to 5 when reading it, so 0 shows at the first stop and 7 at the last. I prefer that to a fixed default such as the middle, because the nearest end is closest to what the number says. I do not write the corrected value back or report it while idle, since drawing a view should not alter a setting. The font screen already limits the size it receives before it indexes `textStr`. The settings page indexes `textStr` with the saved size directly, so an out-of-range value there is a separate matter.

Both gaps come down to the same need: an idle thumb always belongs to exactly one level. So the idle branch becomes two steps, finding a level and drawing the thumb at that level's stop. The five near-identical `drawBitmap` calls and the chain of range tests shrink to `savedLevel`, `nearestLevel` and `thumbLeft`. It also means no path through the idle branch can finish without drawing a thumb.

The snap limits must not move in the process. The present code starts level 2 at `lineMargin + stopSpacing / 2 - bitmap.getWidth() / 2`, which is 213 here, and each further level begins one `stopSpacing` later. The loop in `nearestLevel` walks those same limits: 212 gives 1, 213 gives 2, 410 gives 2, 411 gives 3 and 807 gives 5. The test for a positive X stays, so 0 or less is always level 1. For the last stop I keep `sreenWidth - sliderMinLeft - bitmap.getWidth()` instead of multiplying the gap, because the gap is an integer and may lose a few pixels to rounding.

A test should pin the cancel both before and after a first release, checking the last level the listener hears and where the thumb is drawn. It should also cover a down and cancel without movement before any release, which must report nothing, and saved sizes of 0 and 7. The snap limits deserve a check on either side of each one. The listener is still called without a null check, as the header comment says; I keep that contract and only widen the wording, since the call can now come from the touch handler too.

@@ -3,8 +3,9 @@
  * each in its own size, and a draggable thumb bitmap. onTouchEvent records the raw touch X and the
  * sliding state, then invalidates; onDraw uses that state to place the thumb and report a level
  * from 1 to 5 to the listener. Until the first release the idle thumb sits at the level read from
- * FontSizeManager. The listener must be set before the user touches the view, because onDraw calls
- * it without a null check.
+ * FontSizeManager, or at the nearest end stop if that value lies outside 1 to 5. A cancelled touch
+ * puts the thumb back where it rested and lets the listener know the earlier level again. The
+ * listener must be set before the user touches the view, because it is called without a null check.
  */
 package cn.com.peltevel.fiberhome.common.view;
 
@@ -35,6 +36,11 @@
      * Label sizes in sp, one per textStr entry, from smallest to largest.
      */
     private int[] textSize = new int[]{15, 17, 18, 19, 20};
+    /**
+     * Lowest and highest level the slider can show, at its left and right end stops.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
     private int sreenWidth;
     private int lineMargin;
     private int height_12;
@@ -45,10 +51,19 @@
      * coordinates only when the view starts at the screen's left edge.
      */
     private int mMostRecentX;
+    /**
+     * Value of mMostRecentX before the current touch began, restored if that touch is cancelled.
+     */
+    private int xBeforeTouch;
+    /**
+     * Level the thumb rested at before the current touch began. Only kept until the first release;
+     * after that xBeforeTouch is enough to find the level again.
+     */
+    private int levelBeforeTouch;
     private int stopSpacing;
     /**
      * Set to 2 on the first finger lift and never reset, so from then on every idle redraw snaps
-     * to the last touch instead of reading FontSizeManager.
+     * to the last touch instead of reading FontSizeManager. A cancelled touch does not count.
      */
     private int type;
 
@@ -117,7 +132,8 @@
         sliderMinLeft = (lineMargin - bitmap.getWidth() / 2);//滑块可到达的最左边位置
         // While dragging, the thumb follows the finger, clamped to the two end stops. A level is
         // reported only at an end or within a quarter of the thumb width of a middle stop; between
-        // those zones no callback fires.
+        // those zones no callback fires. The levels reported here are provisional: if the touch is
+        // cancelled, the level from before it is reported again.
         if (isSliding) {
             int left = mMostRecentX;
             if (left <= sliderMinLeft) {
@@ -138,54 +154,16 @@
             }
             canvas.drawBitmap(bitmap, left, height - bitmap.getHeight() / 2, null);
         } else {
+            int level;
             if (type != 2) {//type为2,是松开手指时的状态
-                int fontSize = FontSizeManager.getIns().getFontSize();
-                // Font size values outside 1 to 5 draw no thumb at all.
-                switch (fontSize) {
-                    case 1:
-                        canvas.drawBitmap(bitmap, sliderMinLeft, height - bitmap.getHeight() / 2, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(bitmap, sliderMinLeft + stopSpacing, height - bitmap.getHeight() / 2, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(bitmap, sliderMinLeft + stopSpacing * 2, height - bitmap.getHeight() / 2, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(bitmap, sliderMinLeft + stopSpacing * 3, height - bitmap.getHeight() / 2, null);
-                        break;
-                    case 5:
-                        canvas.drawBitmap(bitmap, sreenWidth - sliderMinLeft - bitmap.getWidth(), height - bitmap.getHeight() / 2, null);
-                        break;
-
-                }
+                level = savedLevel();
             } else {
-                // On release the thumb snaps to the nearest stop, with boundaries halfway between
-                // ticks and shifted by half the thumb width because left is a left edge. With
-                // 198px gaps, a 144px margin and a 60px thumb: below 213 gives level 1, 213 to 410
-                // gives 2, 411 to 608 gives 3, 609 to 806 gives 4, and 807 or more gives 5. Every
-                // later redraw reports the level again.
-                int left = mMostRecentX;
-                if (left > 0 && left >= stopSpacing / 2 + lineMargin - bitmap.getWidth() / 2) {
-                    if (left >= lineMargin + stopSpacing / 2 + -bitmap.getWidth() / 2 && left < lineMargin + stopSpacing + stopSpacing / 2 - bitmap.getWidth() / 2) {
-                        left = sliderMinLeft + stopSpacing;
-                        mListener.onChange(2);
-                    } else if (left >= lineMargin + stopSpacing + stopSpacing / 2 + -bitmap.getWidth() / 2 && left < lineMargin + stopSpacing * 2 + stopSpacing / 2 - bitmap.getWidth() / 2) {
-                        left = sliderMinLeft + stopSpacing * 2;
-                        mListener.onChange(3);
-                    } else if (left >= lineMargin + stopSpacing * 2 + stopSpacing / 2 + -bitmap.getWidth() / 2 && left < lineMargin + stopSpacing * 3 + stopSpacing / 2 - bitmap.getWidth() / 2) {
-                        left = sliderMinLeft + stopSpacing * 3;
-                        mListener.onChange(4);
-                    } else {
-                        left = sreenWidth - sliderMinLeft - bitmap.getWidth();
-                        mListener.onChange(5);
-                    }
-                } else {
-                    left = sliderMinLeft;
-                    mListener.onChange(1);
-                }
-                canvas.drawBitmap(bitmap, left, height - bitmap.getHeight() / 2, null);
+                // On release the thumb snaps to the nearest stop. Every later redraw reports the
+                // level again.
+                level = nearestLevel(mMostRecentX);
+                mListener.onChange(level);
             }
+            canvas.drawBitmap(bitmap, thumbLeft(level), height - bitmap.getHeight() / 2, null);
         }
     }
 
@@ -193,8 +171,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records X, so a tap without movement goes straight to the release
-                // branch and jumps to the nearest stop.
+                // Remember where the thumb rests, in case this touch is cancelled.
+                xBeforeTouch = mMostRecentX;
+                if (type != 2) {
+                    levelBeforeTouch = savedLevel();
+                }
+                // Down does not start a slide, so a tap without movement goes straight to the
+                // release branch and jumps to the nearest stop.
                 mMostRecentX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,6 +189,16 @@
                 isSliding = false;
                 type = 2;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not finished, so it must not choose a level.
+                mMostRecentX = xBeforeTouch;
+                // After a first release the next redraw reports the restored level by itself.
+                // Before it, idle redraws report nothing, so a drag is taken back here.
+                if (isSliding && type != 2) {
+                    mListener.onChange(levelBeforeTouch);
+                }
+                isSliding = false;
+                break;
             default:
                 break;
         }
@@ -214,6 +207,40 @@
         return true;
     }
 
+    /**
+     * Level read from FontSizeManager, moved to the nearest end if it lies outside the slider.
+     */
+    private int savedLevel() {
+        int fontSize = FontSizeManager.getIns().getFontSize();
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, fontSize));
+    }
+
+    /**
+     * Level whose stop is nearest to a thumb with the given left edge. Boundaries lie halfway
+     * between ticks, shifted by half the thumb width because left is a left edge. With 198px gaps,
+     * a 144px margin and a 60px thumb: below 213 gives level 1, 213 to 410 gives 2, 411 to 608
+     * gives 3, 609 to 806 gives 4, and 807 or more gives 5.
+     */
+    private int nearestLevel(int left) {
+        int firstBoundary = lineMargin + stopSpacing / 2 - bitmap.getWidth() / 2;
+        int level = MIN_LEVEL;
+        while (left > 0 && level < MAX_LEVEL && left >= firstBoundary + stopSpacing * (level - MIN_LEVEL)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Left edge of the thumb when it rests at the given level. Uses sliderMinLeft, which onDraw
+     * sets first.
+     */
+    private int thumbLeft(int level) {
+        if (level == MAX_LEVEL) {
+            return sreenWidth - sliderMinLeft - bitmap.getWidth();
+        }
+        return sliderMinLeft + stopSpacing * (level - MIN_LEVEL);
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
     }
